The Manager tests repeat the same send and receive boilerplate in almost every case. Each send is wrapped in assertNull(producer.SendMessage(text(...))), and each receive is assertNull(consumer.ReceiveMessage(5)) followed by another call to consumer.GetLastReceivedMessage(). This makes the tests noisy to read.

There is also a real weakness. ReceiveMessage returns null on a timeout as well as on success. If a message never arrives, the next dereference throws a NullPointerException instead of failing with a clear assertion. The send and receive steps should be written once, and a missing message should be reported as a plain test failure.

Every test that moves a message from the producer to the consumer uses the same two steps. First, assertNull(producer.SendMessage(text(type, body))) sends the message and checks the call succeeded. Second, assertNull(consumer.ReceiveMessage(5)) fetches it, and consumer.GetLastReceivedMessage() is then called to read it. In the bytes test, the first received message is fetched twice in a row, once for getType and once for getText. The same shape appears in the bytes, empty-queue, reconnect and seven-field tests. The only difference between them is the type and text being sent.

The duplication also hides a gap. receiveWithNothingQueuedReturnsNullAndNoMessage shows that ReceiveMessage returns null on a timeout too, and GetLastReceivedMessage is then null. So assertNull(consumer.ReceiveMessage(5)) does not prove that anything arrived.

Take sendAfterDisconnectReconnects as an example, and suppose the reconnect silently sent nowhere. The receive call would return null and pass its assertion. Then consumer.GetLastReceivedMessage().getText() would throw a NullPointerException, and the test would show up as an error pointing at an unrelated line rather than as a failed expectation.

I will add two small helpers next to the existing text factory. The first, send, takes a type and a body, builds the Message with text(), and asserts that producer.SendMessage returns null. The second, receive, asserts that consumer.ReceiveMessage(5) returns null, reads GetLastReceivedMessage once, asserts it is not null, and returns it. The wait of 5 matches what every call site passes today, so the timing does not change.

The parameter is named body rather than text. Java would accept text because methods and variables live in separate namespaces, but text(type, text) would be confusing to read.

With these helpers, the reconnect test reads as send("TextMessage", "after reconnect") followed by assertEquals("after reconnect", receive().getText()). If no message arrives, the failure comes from assertNotNull inside receive. In the bytes test, the first message is held in a local variable, so its type and text are read from one object instead of two getter calls. The non-ASCII round trip of "Grüße, 5 €" and the UnknownMessage check for the MapMessage sent over the plain JMS connection both go through receive() as well.

Some calls should stay as they are. textMessageWithTypedPropertiesGoesFromProducerToConsumer builds a Message with six typed properties and later compares sent.getMessageId() with the received ID, so it needs the Message object it sent. A send helper that only takes a type and a body cannot serve that test, so it keeps its explicit producer.SendMessage(sent) and uses receive() only for the consumer side.

errorsComeBackAsText compares the returned strings with assertEquals. It also calls SendMessage on the consumer and ReceiveMessage on the producer on purpose. Neither call fits helpers that expect success from the right role, so that test stays as written.

The second receive in the empty-queue test uses ReceiveMessage(1) and expects a null last message. That is the opposite of what receive() asserts, so it stays a direct call. Its first receive, however, becomes receive(). That now also checks that the single queued message, "only one", actually arrived. Before, only the null return was checked, and the call would have passed on a timeout too. The comment saying the first receive took the only message stays accurate, and is now enforced.

I considered a single helper that sends and then receives. I rejected it because the bytes test sends through a raw ActiveMQ connection before receiving, and the textMessage test sends a customised Message, so pairing the two steps would fit only some tests. Separate send and receive helpers cover every case cleanly. No test loses a check: every assertNull on SendMessage and ReceiveMessage is still performed, most of them inside the helpers, and every receive through the helper gains a not-null check. The setup in connectBoth, spec(), the log assertions and the @After disconnect are untouched, so queues, log files and connect strings stay exactly as before.

@@ -68,6 +68,24 @@
 		message.setType(type);
 		message.setText(text);
 		return message;
+	}
+
+	/**
+	 * Sends one message of the given type and text through the producer and expects success.
+	 */
+	void send(String type, String body) {
+		assertNull(producer.SendMessage(text(type, body)));
+	}
+
+	/**
+	 * Receives the consumer's next message with a wait of 5. Because ReceiveMessage also returns
+	 * null on a timeout, this checks that a message really arrived and returns it.
+	 */
+	Message receive() {
+		assertNull(consumer.ReceiveMessage(5));
+		Message received = consumer.GetLastReceivedMessage();
+		assertNotNull(received);
+		return received;
 	}
 
 	@Test
@@ -85,8 +103,7 @@
 		// side can be matched against it below.
 		assertNotNull(sent.getMessageId());
 
-		assertNull(consumer.ReceiveMessage(5));
-		Message received = consumer.GetLastReceivedMessage();
+		Message received = receive();
 		assertEquals("hello", received.getText());
 		assertEquals("TextMessage", received.getType());
 		assertEquals(sent.getMessageId(), received.getMessageId());
@@ -101,15 +118,14 @@
 	@Test
 	public void bytesMessageKeepsItsTypeAndOtherTypesArriveAsUnknown() throws Exception {
 		connectBoth("TYPES");
-		assertNull(producer.SendMessage(text("BytesMessage", "raw bytes")));
-		assertNull(consumer.ReceiveMessage(5));
-		assertEquals("BytesMessage", consumer.GetLastReceivedMessage().getType());
-		assertEquals("raw bytes", consumer.GetLastReceivedMessage().getText());
+		send("BytesMessage", "raw bytes");
+		Message received = receive();
+		assertEquals("BytesMessage", received.getType());
+		assertEquals("raw bytes", received.getText());
 		// Non-ASCII text in a BytesMessage must come back unchanged, so the sender and the
 		// receiver must encode the text the same way.
-		assertNull(producer.SendMessage(text("BytesMessage", "Grüße, 5 €")));
-		assertNull(consumer.ReceiveMessage(5));
-		assertEquals("Grüße, 5 €", consumer.GetLastReceivedMessage().getText());
+		send("BytesMessage", "Grüße, 5 €");
+		assertEquals("Grüße, 5 €", receive().getText());
 
 		// A plain JMS connection sends a MapMessage, which Manager itself refuses to send (see
 		// errorsComeBackAsText). This checks that the consumer still receives it and reports its
@@ -120,15 +136,14 @@
 		map.setString("key", "value");
 		session.createProducer(session.createQueue("TYPES")).send(map);
 		direct.close();
-		assertNull(consumer.ReceiveMessage(5));
-		assertEquals("UnknownMessage", consumer.GetLastReceivedMessage().getType());
+		assertEquals("UnknownMessage", receive().getType());
 	}
 
 	@Test
 	public void receiveWithNothingQueuedReturnsNullAndNoMessage() throws Exception {
 		connectBoth("EMPTY");
-		assertNull(producer.SendMessage(text("TextMessage", "only one")));
-		assertNull(consumer.ReceiveMessage(5));
+		send("TextMessage", "only one");
+		receive();
 		// The first receive took the only message, so this one times out and still returns null
 		// rather than an error. The last received message is then null.
 		assertNull(consumer.ReceiveMessage(1));
@@ -141,9 +156,8 @@
 		// The producer sends again right after Disconnect, so SendMessage has to reconnect using
 		// its earlier spec.
 		assertNull(producer.Disconnect(false));
-		assertNull(producer.SendMessage(text("TextMessage", "after reconnect")));
-		assertNull(consumer.ReceiveMessage(5));
-		assertEquals("after reconnect", consumer.GetLastReceivedMessage().getText());
+		send("TextMessage", "after reconnect");
+		assertEquals("after reconnect", receive().getText());
 	}
 
 	@Test
@@ -185,9 +199,8 @@
 		String spec = URL + ",ConnectionFactory,dynamicQueues/SEVEN,,,," + folder.getRoot() + File.separator;
 		assertNull(consumer.Connect(spec + "consumer.log", true));
 		assertNull(producer.Connect(spec + "producer.log", false));
-		assertNull(producer.SendMessage(text("TextMessage", "old format")));
-		assertNull(consumer.ReceiveMessage(5));
-		assertEquals("old format", consumer.GetLastReceivedMessage().getText());
+		send("TextMessage", "old format");
+		assertEquals("old format", receive().getText());
 		assertTrue(log("producer.log").contains("Setting INITIAL_CONTEXT_FACTORY to 'weblogic.jndi.WLInitialContextFactory'"));
 	}
 }
